When an account or buddy from the saved configuration cannot be created at startup, it silently disappears from the settings. The next save goes through syncAccounts, which lists only accounts and buddies that are live, so one bad start can permanently erase a user's account and all its buddies. Entries that were loaded but could not be brought up should survive syncAccounts, in the place they had in the configuration, and get another try at the next start. If a live account or buddy with the same URI exists by then, only the live one should be listed. The saved format must not change.

syncAccounts empties accounts and refills it from sipAccounts alone. For each live wrapper it takes wrapper.config and the config of every entry in callHistory. Anything that is not live at that moment is therefore absent from the result, whether or not it was in the configuration a moment before.

The startup loop decides what is live. When newAcc.create throws, the stack trace is printed, newAcc becomes null and the loop continues, so the account never reaches sipAccounts and its buddies are never attempted. When bud.create throws, the buddy is deleted and never joins callHistory. Neither branch records that the settings were valid input that merely failed to start.

The two halves together lose data. MainActivity calls sipApp.syncAccounts() and then walks sipApp.accounts while writing pjsua2.json, so whatever the sync leaves out is probably gone from the file for good. There is a wider variant too. The comment above libStart says that an exception in an earlier step outside the inner catches skips the start. If that happens before the account loop, sipAccounts is empty, and a sync then reduces the loaded list to nothing.

Take a configuration with accounts A, B and C, where A.create throws. Under the present lines sipAccounts holds B and C, and syncAccounts leaves accounts as B, C. With the new lines A is still registered as unstarted at position 0, the live pass produces B, C, and A is then inserted at 0, which gives A, B, C. A keeps its own buddyConfigs, because the very AccountSettings object that was loaded goes back into the list.

Buddies behave the same way one level down. If a live account has buddies x, y and z and y fails, callHistory holds x and z, and today's sync writes x, z. Afterwards y is remembered with position 1 and the result is x, y, z.

I want to track this from the pessimistic side: every loaded account counts as unstarted right after the configuration is read, and it leaves that state only once create has succeeded. Noting failures in the catch block alone would cover a throwing create but not an exception that jumps over the whole loop. Registering first handles both with one rule. It does not help if startup fails before the configuration has been read, since there is nothing in memory to keep.

The simplest alternative is to stop clearing accounts in syncAccounts, but then repeated syncs would duplicate live entries, which the comment there explicitly guards against, and changes to live accounts would need matching against stale settings. Putting failed accounts into sipAccounts is worse, because other code treats that list as usable accounts; SipInitThread adds to it directly. So the live lists keep their meaning and the leftovers sit in separate private maps.

Position matters more than it may seem. Accounts are created in list order, so appending failures at the end would change which account comes first on the next run, merely because of one failure. A TreeMap from original index to settings iterates in ascending order, and inserting in that order rebuilds the original sequence when the live entries are the remaining ones. With A, B, C, D where B and D fail, A, C becomes A, B, C and then A, B, C, D. If live entries have since been removed, the index may exceed the list, so I clamp it with Math.min to the current size.

There is one case where keeping an entry would be wrong: someone brings up the same account or buddy again later in the session. Then both the live one and the leftover would be saved. I compare getIdUri for accounts and getUri for buddies against the live objects only, and the live entry wins. Comparing against the list being built would be subtly different, since of two failed entries sharing a URI the first would knock the second out. The remaining cost is that a failed entry which shares its URI with a live one is dropped, exactly as it is today.

Buddy leftovers belong to a particular live account, so they hang off the SipAccount in an IdentityHashMap. Identity is the right relation here, and it avoids depending on whatever equality the wrapper has. An account that SipInitThread adds itself never passes through the startup loop, so the lookup returns null for it and the sync must accept that. Such an account is listed just as before.

The loop in init is already deep, and adding bookkeeping to it would make the two failure paths harder to follow. I move it into startAccounts and startBuddies, called from the same spot before libStart. The order of work stays: the ICE and video flags are set first, then the account is created, then its buddies, then presence for those that ask for it. Failures still print their stack trace and move on to the next entry. The aliases oAccount and odBuddy, along with the null markers, are no longer needed, because continue says the same thing directly.

A failed buddy is still deleted, while its BuddyConfig is retained for the later sync. That config is a separate object, still referenced by the loaded settings, so it should outlive the native buddy; whether SipBuddy does anything to its config on delete still has to be checked. A retained account also carries the ICE and video flags that were switched on before create, which matches what live accounts carry into a save today.

Callers will notice that accounts can be longer than sipAccounts after a sync, so the two lists must not be assumed to line up by index. The loop in MainActivity runs on accounts.size() and reads from accounts, so it fits. The other consequence is that an entry which never starts stays in the configuration until something removes it, and I prefer that to silent deletion. The maps are as unsynchronised as the existing lists, so a sync that overlaps startup remains unsafe.

A test should pin down several things: a failing first account keeps its place and its buddies, and a failing middle buddy returns to its index. Two syncs in a row must give the same list, and a live account with the same URI must suppress the leftover. It should also cover an exception between loading and account creation, after which a sync must still return every loaded account in order. A fully successful start has to produce the same list as today.

@@ -4,7 +4,9 @@
  * setup in order: it creates the library and loads pjsua2.json from the given directory when that
  * file exists. It then sets logging and the user agent, opens the UDP and TLS transports, creates
  * each account with its buddies, and starts the library. syncAccounts copies the live accounts
- * back into settings form. The native libraries load in the static block before any of this runs.
+ * back into settings form and puts loaded accounts and buddies that could not be created back in
+ * their old places, so a failed start does not erase them from the settings. The native libraries
+ * load in the static block before any of this runs.
  */
 package app.call.ui;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.pjsip.pjsua2.BuddyConfig;
 import org.pjsip.pjsua2.ContainerNode;
@@ -31,12 +36,13 @@
 
     /**
      * Rebuild the account settings list from the created accounts and
-     * their buddies.
+     * their buddies, plus the loaded ones that could not be created.
+     * The list can therefore be longer than sipAccounts.
      */
     public final void syncAccounts() {
         final int numAccounts = sipAccounts.size();
         // The settings list is rebuilt from scratch on each call, so repeated syncs do not
-        // duplicate entries.
+        // duplicate entries. The unstarted maps are only read here, never changed.
         accounts.clear();
         for (int i = 0; i < numAccounts; i++) {
             final SipAccount wrapper = sipAccounts.get(i);
@@ -49,7 +55,25 @@
             for (int j = 0; j < n; j++) {
                 settings.buddyConfigs.add(wrapper.callHistory.get(j).config);
             }
+            // Accounts added from outside init have no entry in the map.
+            final TreeMap<Integer, BuddyConfig> unstarted = unstartedBuddies.get(wrapper);
+            if (unstarted != null) {
+                for (final Map.Entry<Integer, BuddyConfig> entry : unstarted.entrySet()) {
+                    if (!hasLiveBuddy(wrapper, entry.getValue())) {
+                        settings.buddyConfigs.add(
+                                Math.min(entry.getKey(), settings.buddyConfigs.size()),
+                                entry.getValue());
+                    }
+                }
+            }
             accounts.add(settings);
+        }
+        // Inserting in ascending position restores the loaded order. The position is capped
+        // because live accounts may have been removed since.
+        for (final Map.Entry<Integer, AccountSettings> entry : unstartedAccounts.entrySet()) {
+            if (!hasLiveAccount(entry.getValue())) {
+                accounts.add(Math.min(entry.getKey(), accounts.size()), entry.getValue());
+            }
         }
     }
 
@@ -89,6 +113,32 @@
         json.delete();
     }
 
+    /**
+     * Tell whether a live account already uses the id URI of the given settings.
+     */
+    private boolean hasLiveAccount(final AccountSettings settings) {
+        final String uri = settings.accountConfig.getIdUri();
+        for (int i = 0; i < sipAccounts.size(); i++) {
+            if (sipAccounts.get(i).config.getIdUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the account already has a live buddy with the URI of the given config.
+     */
+    private static boolean hasLiveBuddy(final SipAccount account, final BuddyConfig budCfg) {
+        final String uri = budCfg.getUri();
+        for (int i = 0; i < account.callHistory.size(); i++) {
+            if (account.callHistory.get(i).config.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void init(final MainActivity activity, final String appDir) {
         endpoint = new Endpoint();
         listener = activity;
@@ -106,6 +156,12 @@
             } else {
                 transportConfig.setPort(6000);
             }
+            // Every loaded account counts as unstarted until its create succeeds, so an
+            // exception further down cannot lose it either.
+            unstartedAccounts.clear();
+            for (int i = 0; i < accounts.size(); i++) {
+                unstartedAccounts.put(i, accounts.get(i));
+            }
 
             epConfig.getLogConfig().setLevel(4);
             epConfig.getLogConfig().setConsoleLevel(4);
@@ -154,59 +210,7 @@
 
             transportConfig.setPort(udpPort);
 
-            for (int i = 0; i < accounts.size(); ++i) {
-                final AccountSettings accSetting = accounts.get(i);
-                // ICE, automatic outgoing video and automatic display of incoming video are
-                // switched on for every loaded account, whatever the file said.
-                accSetting.accountConfig.getNatConfig().setIceEnabled(true);
-                accSetting.accountConfig.getVideoConfig()
-                        .setAutoTransmitOutgoing(
-                                true);
-                accSetting.accountConfig.getVideoConfig()
-                        .setAutoShowIncoming(
-                                true);
-                // If create throws, the account is left out of sipAccounts and its buddies are
-                // skipped.
-                final SipAccount oAccount = new SipAccount(
-                        accSetting.accountConfig);
-                SipAccount newAcc = oAccount;
-                try {
-                    newAcc.create(accSetting.accountConfig);
-                    sipAccounts.add(newAcc);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    newAcc = null;
-                }
-                if (newAcc == null) {
-                    continue;
-                }
-                /* Add buddies */
-                for (int j = 0; j < accSetting.buddyConfigs.size(); j++) {
-                    BuddyConfig budCfg;
-                    budCfg = accSetting.buddyConfigs.get(j);
-                    final SipBuddy odBuddy = new SipBuddy(budCfg);
-                    SipBuddy bud = odBuddy;
-                    try {
-                        // A buddy that fails to create is deleted and dropped. Only buddies
-                        // created without error join callHistory and may subscribe to presence.
-                        bud.create(newAcc, budCfg);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        bud.delete();
-                        bud = null;
-                    }
-                    if (bud != null) {
-                        newAcc.callHistory.add(bud);
-                        if (budCfg.getSubscribe()) {
-                            try {
-                                bud.subscribePresence(true);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            startAccounts();
             // Starts only after the transports and accounts exist; an exception in any earlier
             // step outside the inner catches skips the start.
             endpoint.libStart();
@@ -215,6 +219,62 @@
         }
     }
 
+    /**
+     * Create every loaded account together with its buddies.
+     */
+    private void startAccounts() {
+        for (int i = 0; i < accounts.size(); ++i) {
+            final AccountSettings accSetting = accounts.get(i);
+            // ICE, automatic outgoing video and automatic display of incoming video are
+            // switched on for every loaded account, whatever the file said.
+            accSetting.accountConfig.getNatConfig().setIceEnabled(true);
+            accSetting.accountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
+            accSetting.accountConfig.getVideoConfig().setAutoShowIncoming(true);
+            final SipAccount newAcc = new SipAccount(accSetting.accountConfig);
+            try {
+                newAcc.create(accSetting.accountConfig);
+                sipAccounts.add(newAcc);
+            } catch (final Exception e) {
+                // The account is left out of sipAccounts and its buddies are skipped. Its
+                // settings stay in unstartedAccounts.
+                e.printStackTrace();
+                continue;
+            }
+            unstartedAccounts.remove(i);
+            startBuddies(newAcc, accSetting);
+        }
+    }
+
+    /**
+     * Create the buddies of a live account and remember those that fail.
+     */
+    private void startBuddies(final SipAccount account, final AccountSettings accSetting) {
+        final TreeMap<Integer, BuddyConfig> unstarted = new TreeMap<Integer, BuddyConfig>();
+        unstartedBuddies.put(account, unstarted);
+        for (int j = 0; j < accSetting.buddyConfigs.size(); j++) {
+            final BuddyConfig budCfg = accSetting.buddyConfigs.get(j);
+            final SipBuddy bud = new SipBuddy(budCfg);
+            try {
+                bud.create(account, budCfg);
+            } catch (final Exception e) {
+                // The buddy itself is deleted; only its config is kept for syncAccounts.
+                e.printStackTrace();
+                bud.delete();
+                unstarted.put(j, budCfg);
+                continue;
+            }
+            // Only buddies created without error get here and may subscribe to presence.
+            account.callHistory.add(bud);
+            if (budCfg.getSubscribe()) {
+                try {
+                    bud.subscribePresence(true);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String appDirectory;
     /**
      * Static so SipBuddy and SipCall can reach it without an instance; a later init replaces
@@ -223,6 +283,16 @@
     public static app.call.ui.SipEventListener listener;
     public ArrayList<AccountSettings> accounts = new ArrayList<AccountSettings>();
     public ArrayList<SipAccount> sipAccounts = new ArrayList<SipAccount>();
+    /**
+     * Loaded accounts that are not live, keyed by their position in the loaded list.
+     */
+    private final TreeMap<Integer, AccountSettings> unstartedAccounts =
+            new TreeMap<Integer, AccountSettings>();
+    /**
+     * For each account created by init, the buddies that failed, keyed by their position.
+     */
+    private final IdentityHashMap<SipAccount, TreeMap<Integer, BuddyConfig>> unstartedBuddies =
+            new IdentityHashMap<SipAccount, TreeMap<Integer, BuddyConfig>>();
     /**
      * Shared by all instances; each init replaces it with a new Endpoint.
      */
